The face-sign bridge gives JavaScript no control over how the page is opened. It always sends `view_file` as false, so the H5 page can never be opened in file-viewing mode. It also checks only storage permission, even though a face-recognition page usually needs the camera. Without camera permission the page can open and then fail inside the web view, with no clear rejection back to JavaScript.

JavaScript should be able to pass optional settings: `viewFile` to open the page in file-viewing mode, and `requireCamera` to have camera permission checked and requested before launch. A missing camera permission should produce a clear rejection, as storage does today. Existing `sign(url)` callers must keep their current behaviour.

Today `sign` does three things in order. It checks `WRITE_EXTERNAL_STORAGE` through EasyPermissions, and if the permission is missing it requests it and rejects with "请同意使用存储功能". Otherwise it stores the promise in `mPromise`. Then it builds an intent for `H5Activity` with the `url` extra and a hard-coded `view_file` of false, and starts it with `REQUEST_FACE_SIGN`. The module already declares `REQUEST_PERMISSION_CAMERA`, but nothing uses it. That suggests a camera check was intended and never written. The `view_file` extra is passed at all, which suggests `H5Activity` understands it, yet JavaScript has no way to set it.

The obvious way to add options is to give `sign` a third parameter. I don't want that. React Native exposes methods by name, and callers already invoke `sign(URL, promise)`, including the module's tests. Changing that signature would break every existing call. I also can't overload `sign`, because the bridge does not dispatch on arity. So I keep `sign(String url, Promise promise)` exactly as it behaves now. I add a second `@ReactMethod`, `signWithOptions(String url, ReadableMap options, Promise promise)`. Both delegate to one private method that holds the shared flow, so the permission and launch logic exist only once.

`sign` delegates with `viewFile` false and `requireCamera` false. That reproduces the current path exactly: storage check, the same reject text and request code, the same extras, and the same `REQUEST_FACE_SIGN`. A caller that lacks storage permission still sees a request with `REQUEST_PERMISSION_STORAGE` and the same rejection. A caller with storage granted still sees the page launched with `view_file` false and no camera check at all.

I considered making the camera check unconditional, since face recognition almost certainly needs it. That would change the outcome for every existing caller that has storage but not camera permission. Today such a caller gets the page launched; afterwards it would get a rejection. That is a behaviour change nobody asked for, and it would probably break flows where the web page handles the camera prompt itself. Making it opt-in through `requireCamera` lets JavaScript choose the stricter path without surprising anyone.

The options are read by a small static helper. It returns true only when the map is present, has the key, and holds a real boolean. I check `getType(key) == ReadableType.Boolean` instead of just calling `getBoolean`. `getBoolean` on a string or number throws inside the bridge call, which would surface as a native error instead of a clean default. With the type check, a JavaScript caller passing `{viewFile: "yes"}` or `{viewFile: null}` simply gets false. Passing no options object at all is also tolerated. JavaScript may well call `signWithOptions(url, null)`, and treating that like `sign(url)` is the least surprising result. This needs a `ReadableMap` import and a `ReadableType` import from the bridge package the file already depends on.

The option keys become public string constants, `OPTION_VIEW_FILE` with value "viewFile" and `OPTION_REQUIRE_CAMERA` with value "requireCamera". The key names are part of the contract with JavaScript, so they should be written down in one place. Java tests can then refer to them instead of repeating literals.

Ordering of the checks matters. The storage check stays first and keeps its exact wording and request code. Only when storage is already granted, and the caller asked for camera, does the camera check run. It mirrors the storage block: `hasPermissions` on `Manifest.permission.CAMERA`, guarded by `getCurrentActivity() != null`. If that fails, it requests with `REQUEST_PERMISSION_CAMERA` and the text "请同意使用相机功能", rejects with code "error" and the same text, and returns before `mPromise` is touched. Asking for one permission at a time keeps each prompt's rationale accurate. It also means a caller missing both permissions sees the storage prompt first, then the camera prompt on the next call. That matches how JavaScript already has to call again after the storage prompt.

There is a quirk I keep deliberately. When `getCurrentActivity()` is null, the existing storage branch falls through to the launch path. `getCurrentActivity()` then returns null, and building or starting the intent throws, which the catch turns into "人脸识别调起失败！". The camera branch uses the same guard, so it inherits the same fall-through. The end result is the same launch failure instead of a permission prompt with no activity to show it. I don't want two permission paths that disagree on this.

The launch itself changes in one spot only. The `view_file` extra now carries the `viewFile` argument instead of the literal false. `url`, the request code, the stored promise and the catch block stay as they are. Because the extra's name and type do not change, `H5Activity` reads it the same way it does now. Only the value can now be true.

Some comments become inaccurate and need fixing. The header comment describes `sign` as the only entry point and mentions only storage permission. I rewrite it to describe both methods, the optional camera check and the `view_file` option. The `mPromise` comment says it holds the promise "between sign and the asynchronous activity result". It now holds it for either entry point, so I say that. The comment on the storage rejection tells JavaScript to call `sign` again, and that is still true for `sign` callers. `signWithOptions` callers would call that method again instead, so I word it as calling again.

Two examples make this concrete. Take a device with storage granted and camera not granted. Today `sign("page", p)` launches `H5Activity` with `view_file` false. With the new lines it still does exactly that. `signWithOptions("page", {requireCamera: true}, p)` instead requests camera with code 1 and rejects `p` with "error" / "请同意使用相机功能", leaving `mPromise` unchanged. Now take a device with both granted. `signWithOptions("page", {viewFile: true}, p)` stores `p` and starts `H5Activity` with `view_file` true and request code 2. The result then settles exactly as before through `onActivityResult`.

`onActivityResult` itself needs no change. It keys only on `REQUEST_FACE_SIGN`, the result code and the stored promise, and both entry points store the promise and use that request code the same way. A second call before the result arrives still replaces the pending promise, whichever method made either call.

Tests should pin down several things. `sign` still requests `REQUEST_PERMISSION_STORAGE` and launches with `view_file` false. `signWithOptions` with `requireCamera` true and camera denied requests `REQUEST_PERMISSION_CAMERA`, rejects, and starts no activity. With camera granted it launches normally. With `viewFile` true the started intent carries `view_file` true. A null map, or a non-boolean value, behaves like the defaults. The existing resolve, failure and cancel cases should also pass unchanged when the launch comes from `signWithOptions`.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript to a native face-recognition page and returns its outcome through a promise.
  * sign checks storage permission, asking for it and rejecting if it is missing; otherwise it
- * stores the promise and starts H5Activity for a result. The constructor registers the module as
+ * stores the promise and starts H5Activity for a result. signWithOptions does the same, but can
+ * also demand camera permission (requireCamera) and open the page with view_file set (viewFile);
+ * both options default to false, which makes it behave exactly like sign. The constructor registers the module as
  * an activity listener, so onActivityResult receives that result and settles the stored promise. A
  * second sign call before the result arrives replaces the pending promise.
  */
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -29,7 +33,7 @@
      */
     private static ReactApplicationContext mReactContext;
     /**
-     * Holds the promise between sign and the asynchronous activity result.
+     * Holds the promise between sign or signWithOptions and the asynchronous activity result.
      */
     private Promise mPromise;
     /**
@@ -38,6 +42,14 @@
     public static final int REQUEST_PERMISSION_STORAGE=0;
     public static final int REQUEST_PERMISSION_CAMERA=1;
     public static final int REQUEST_FACE_SIGN=2;
+    /**
+     * Option key for signWithOptions: true opens the page with view_file set.
+     */
+    public static final String OPTION_VIEW_FILE = "viewFile";
+    /**
+     * Option key for signWithOptions: true also demands camera permission before launching.
+     */
+    public static final String OPTION_REQUIRE_CAMERA = "requireCamera";
     /**
      * 构造方法
      *
@@ -71,14 +83,58 @@
 
     @ReactMethod
     public void sign(String url, Promise promise) {
+        // Keeps the original behaviour: storage check only, view_file false.
+        startFaceSign(url, false, false, promise);
+    }
+
+    /**
+     * 带选项的人脸识别调用，对应JS调用的方法。
+     *
+     * @param url 人脸识别页面地址
+     * @param options 可选项：viewFile、requireCamera，缺省为false
+     * @param promise 返回识别结果
+     */
+    @ReactMethod
+    public void signWithOptions(String url, ReadableMap options, Promise promise) {
+        boolean viewFile = readBooleanOption(options, OPTION_VIEW_FILE);
+        boolean requireCamera = readBooleanOption(options, OPTION_REQUIRE_CAMERA);
+        startFaceSign(url, viewFile, requireCamera, promise);
+    }
+
+    /**
+     * Reads a boolean option; a missing map, a missing key or a non-boolean value counts as false.
+     */
+    private static boolean readBooleanOption(ReadableMap options, String key) {
+        return options != null && options.hasKey(key)
+                && options.getType(key) == ReadableType.Boolean && options.getBoolean(key);
+    }
+
+    /**
+     * Checks permissions, stores the promise and starts H5Activity for a result.
+     *
+     * @param url 人脸识别页面地址
+     * @param viewFile 传给页面的view_file参数
+     * @param requireCamera 是否同时检查相机权限
+     * @param promise 返回识别结果
+     */
+    private void startFaceSign(String url, boolean viewFile, boolean requireCamera, Promise promise) {
         //首先检查有没有读取存储权限
         if (!EasyPermissions.hasPermissions(mReactContext, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE) && getCurrentActivity() != null) {
             EasyPermissions.requestPermissions(getCurrentActivity(), "请同意使用存储功能",
                     REQUEST_PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The promise is rejected here, so JS must call sign again once storage permission is
+            // The promise is rejected here, so JS must call again once storage permission is
             // granted.
             promise.reject("error", "请同意使用存储功能");
+            return;
+        }
+        // Camera permission is only demanded when the caller asks for it, after storage is granted.
+        if (requireCamera && !EasyPermissions.hasPermissions(mReactContext, Manifest
+                .permission.CAMERA) && getCurrentActivity() != null) {
+            EasyPermissions.requestPermissions(getCurrentActivity(), "请同意使用相机功能",
+                    REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+            // Rejected like the storage case; JS calls again once camera permission is granted.
+            promise.reject("error", "请同意使用相机功能");
             return;
         }
         // Stored before launching, because the result arrives later in a separate callback.
@@ -88,7 +144,7 @@
             Activity activity = getCurrentActivity();
             Intent intent = new Intent(activity, H5Activity.class);
             intent.putExtra("url",url);
-            intent.putExtra("view_file",false);
+            intent.putExtra("view_file",viewFile);
             // REQUEST_FACE_SIGN lets onActivityResult pick out this page's result.
             activity.startActivityForResult(intent,REQUEST_FACE_SIGN);
         }catch (Exception e){
